The level step helpers in the base fragment can only move a value by one unit per call. Several screens keep values in fine units: tenths of a dB on the parametric equalizer, and crossover frequencies that run up to 22000. Reaching a distant setting takes hundreds of taps, and each tap sends a full command to the module.

Screens should be able to move a level by a larger amount in one call. The move must stop exactly at the same limits that apply today and never jump past them. Existing one-unit calls must behave exactly as they do now.

Each of the six helpers (incrementByteIfBelow, incrementWordIfBelow, incrementWordPairIfBelow, and their decrement mirrors) follows the same pattern. It reads one level from the buffer, either a signed byte or a range read through ByteUtils.readBits and cast to short. It checks the level against a threshold and, for the pair variants, against a second level as well. If the check passes, it moves the level by exactly one with ++ or --, writes it back, and calls sendCommandByte with the password flag. That call also writes the index into byte 0. The amount of change is fixed at one unit, so the only way to move further is to call the helper again, and every call is a separate command to the device.

This is a real problem for this program. The parametric equalizer screen passes thresholds like (byte) (-12 * 10) and (byte) (10 * 10), so its byte levels are in tenths. The crossover screen bounds its words at 22000. A user moving a crossover point from 900 to 2000 needs 1100 increments. A screen that wants a coarse step, for example from a long press or a second pair of buttons, cannot do it through these helpers today. It would have to duplicate the read, clamp, write and send logic in every subclass.

I want each helper to take a step size and to clamp the result to the same limits the one-unit version respects. A step should never skip past the threshold or past the second level in the pair variants. If a step would overshoot, the value lands exactly on the limit and is sent once.

The code suggests two approaches. The simpler one is to loop the existing helper step times. That would send step separate commands, which defeats the purpose, because every helper ends in sendCommandByte. The second approach is to add a step parameter and clamp inside the existing condition, and I take that one. The guard stays as it is: the level must still be strictly below the threshold, or strictly above it for decrements. Only the amount moved changes, from one to the smaller of the step and the remaining distance to the limit.

I write the clamp as "level plus the smaller of step and the distance to the limit" instead of "the smaller of level plus step and the limit", and the reason is overflow. If a caller passes a very large step, level + step can wrap around to a negative int, and taking the minimum would then store garbage. The distance form cannot overflow. In the byte variants both operands are byte-range ints. In the word variants the level and threshold are shorts, so their difference fits in an int. In the pair variants the limit is the smaller of the int threshold and the short second level when raising, or the larger of the two when lowering. The guard already ensures the first level sits strictly on the right side of that limit, so the limit lies within the short range and the difference is a small positive int. The final cast to short or byte then only narrows a value that already lies between the old level and the limit, so no bits are lost.

Existing call sites must keep compiling and behaving identically. So I keep every current signature and turn each one into a one-line delegate that passes a step of 1. The calls this program makes are incrementWordPairIfBelow(bData, 1, 2, 4, 5, 22000), incrementWordIfBelow(bData, 4, 5, (short)22000), decrementWordPairIfAbove(frame, 3, 4, 1, 2, 10), decrementWordIfAbove(..., (short) 0), and the three-argument byte calls on the equalizer screen. All of them have one argument fewer than the new overloads, so overload resolution cannot become ambiguous. With a step of 1 the distance to the limit is at least 1 whenever the guard passes, so the minimum is 1 and the arithmetic matches the old ++ and -- exactly.

A step below 1 makes no sense. Zero would send an unchanged buffer, and a negative step would move the value the wrong way, past the side the guard protects. I reject such steps with an IllegalArgumentException from a small private check at the top of each stepped overload. The file already throws eagerly for programming errors in onAttach, where it raises a ClassCastException rather than failing later. I run the check before anything is read, so a bad step fails even when the level is already at its limit, and not only sometimes.

Here is a worked byte example. A parametric band stored as 95, with threshold (byte) 100 and step 10, currently becomes 96 after one call. With the new stepped overload the distance is 5, the smaller of 10 and 5 is 5, and the value becomes exactly 100 and is sent once. A second call with the same arguments fails the level < threshold guard and sends nothing, as it does today at 100. On the way down, a level of 3 with threshold 0 and step 10 lands on 0, not on -7.

Here is a worked pair example. With a first level of 900, a second level of 2000, threshold 22000 and step 100, the limit is 2000 and the result is 1000. With a first level of 1950 and the same step, the distance to the limit is 50, so the result is exactly 2000, and the next call stops because 2000 is not below 2000. The mirror case works the same way: a first level of 6, a second level of 5, threshold 0 and step 10 gives 5, as the one-unit version does for that input.

The comments inside the helpers describe concrete examples, and they stay true because the one-unit behaviour is unchanged. I extend them with a stepped example each, so a reader can see the clamp at work. The byte increment comment still says that sendCommandByte writes i into byte 0, and that remains so because the send call itself does not change. Nothing about the routing in demo or read-only mode changes either, since the stepped overloads end in the same sendCommandByte call.

A test should pin down several things. It should check that the three-, four- and six-argument forms produce exactly the same buffer and the same single send as before, at several values including one below the limit and one at it. It should check that a step larger than the remaining distance lands exactly on the threshold or on the second level, whichever comes first. It should check that a step of 0 or a negative step throws even when the level is already at its limit. Finally, it should check that a step of Integer.MAX_VALUE clamps cleanly instead of wrapping, both for a byte near 127 and for a word pair near 32767.

@@ -136,71 +136,125 @@
         }
     }
 
+    /**
+     * Rejects step sizes below 1, which would move a level the wrong way or not at all.
+     */
+    private static void checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+    }
+
     protected void incrementByteIfBelow(byte[] levelSetBytes, int i, byte threshold) {
+        incrementByteIfBelow(levelSetBytes, i, threshold, 1);
+    }
+
+    /**
+     * Raises the byte by up to step, stopping at threshold instead of passing it.
+     */
+    protected void incrementByteIfBelow(byte[] levelSetBytes, int i, byte threshold, int step) {
+        checkStep(step);
         // Read as a signed byte, so stored values above 127 compare as negative.
         int level = levelSetBytes[i];
         // Example: byte 9 with threshold 10 becomes 10 and is sent; at 10 nothing changes or is
-        // sent. sendCommandByte then also writes i into byte 0.
+        // sent. With step 10, byte 95 and threshold 100 gives 100, not 105. sendCommandByte then
+        // also writes i into byte 0.
         if (level < threshold) {
-            level++;
+            level += Math.min(step, threshold - level);
             levelSetBytes[i] = (byte) level;
             sendCommandByte(levelSetBytes, i, true);
         }
     }
 
     protected void incrementWordIfBelow(byte[] levelSetBytes, int i, int j, short threshold) {
-
+        incrementWordIfBelow(levelSetBytes, i, j, threshold, 1);
+    }
+
+    /**
+     * Raises the word by up to step, stopping at threshold instead of passing it.
+     */
+    protected void incrementWordIfBelow(byte[] levelSetBytes, int i, int j, short threshold, int step) {
+        checkStep(step);
         // The cast keeps the low 16 bits of whatever readBits returns for the range i..j.
         short level = (short) ByteUtils.readBits(levelSetBytes, i, j);
         if (level < threshold) {
-            level++;
+            // Adding the distance instead of step keeps a large step from overflowing.
+            level = (short) (level + Math.min(step, threshold - level));
             ByteUtils.writeBits(levelSetBytes, i, j, level);
             sendCommandByte(levelSetBytes, i, true);
         }
     }
 
     protected void incrementWordPairIfBelow(byte[] levelSetBytes, int i, int j, int k, int l, int threshold) {
-
+        incrementWordPairIfBelow(levelSetBytes, i, j, k, l, threshold, 1);
+    }
+
+    protected void incrementWordPairIfBelow(byte[] levelSetBytes, int i, int j, int k, int l, int threshold, int step) {
+        checkStep(step);
         // The first value may not rise above the second one
         short firstLevel = (short) ByteUtils.readBits(levelSetBytes, i, j);
         short secondLevel = (short) ByteUtils.readBits(levelSetBytes, k, l);
-        // Together the two checks keep firstLevel from passing secondLevel. First 4, second 5,
-        // threshold 10 gives 5; the next call sends nothing.
+        // Together the two checks keep firstLevel from passing secondLevel, and a larger step stops
+        // at whichever limit comes first. First 4, second 5, threshold 10 gives 5; the next call
+        // sends nothing. With step 100, first 1950, second 2000, threshold 22000 gives 2000.
         if (firstLevel < threshold && firstLevel < secondLevel) {
-            firstLevel++;
+            int limit = Math.min(threshold, secondLevel);
+            firstLevel = (short) (firstLevel + Math.min(step, limit - firstLevel));
             ByteUtils.writeBits(levelSetBytes, i, j, firstLevel);
             sendCommandByte(levelSetBytes, i, true);
         }
     }
 
     protected void decrementByteIfAbove(byte[] levelSetBytes, int i, byte threshold) {
+        decrementByteIfAbove(levelSetBytes, i, threshold, 1);
+    }
+
+    /**
+     * Lowers the byte by up to step, stopping at threshold instead of passing it.
+     */
+    protected void decrementByteIfAbove(byte[] levelSetBytes, int i, byte threshold, int step) {
+        checkStep(step);
         int level = levelSetBytes[i];
-        // Mirror of incrementByteIfBelow: byte 3 with threshold 0 becomes 2 and is sent.
+        // Mirror of incrementByteIfBelow: byte 3 with threshold 0 becomes 2 and is sent; with
+        // step 10 it becomes 0.
         if (level > threshold) {
-            level--;
+            level -= Math.min(step, level - threshold);
             levelSetBytes[i] = (byte) level;
             sendCommandByte(levelSetBytes, i, true);
         }
     }
 
     protected void decrementWordIfAbove(byte[] levelSetBytes, int i, int j, short threshold) {
-
+        decrementWordIfAbove(levelSetBytes, i, j, threshold, 1);
+    }
+
+    /**
+     * Lowers the word by up to step, stopping at threshold instead of passing it.
+     */
+    protected void decrementWordIfAbove(byte[] levelSetBytes, int i, int j, short threshold, int step) {
+        checkStep(step);
         short level = (short) ByteUtils.readBits(levelSetBytes, i, j);
         if (level > threshold) {
-            level--;
+            level = (short) (level - Math.min(step, level - threshold));
             ByteUtils.writeBits(levelSetBytes, i, j, level);
             sendCommandByte(levelSetBytes, i, true);
         }
     }
 
     protected void decrementWordPairIfAbove(byte[] levelSetBytes, int i, int j, int k, int l, int threshold) {
-
+        decrementWordPairIfAbove(levelSetBytes, i, j, k, l, threshold, 1);
+    }
+
+    protected void decrementWordPairIfAbove(byte[] levelSetBytes, int i, int j, int k, int l, int threshold, int step) {
+        checkStep(step);
         // The first value may not fall below the second one
         short firstLevel = (short) ByteUtils.readBits(levelSetBytes, i, j);
         short secondLevel = (short) ByteUtils.readBits(levelSetBytes, k, l);
         // First 6, second 5, threshold 0 gives 5; the next call stops because 5 is not above 5.
+        // With step 10 the same input also gives 5, since the step stops at the higher limit.
         if (firstLevel > threshold && firstLevel > secondLevel) {
-            firstLevel--;
+            int limit = Math.max(threshold, secondLevel);
+            firstLevel = (short) (firstLevel - Math.min(step, firstLevel - limit));
             ByteUtils.writeBits(levelSetBytes, i, j, firstLevel);
             sendCommandByte(levelSetBytes, i, true);
         }
